Once a page has loaded its content, asking for the same data again blanks it. The content view disappears while the new request runs, and if that request fails, the retry view takes the place of data the user was reading a moment ago.

Pages should be able to opt in to keeping loaded content on screen during a reload and after a failed one, with the loading or retry view shown alongside it. Such a page also needs a way to declare its loaded content outdated, so that the next load starts blank. Pages that do not opt in must behave as today.

setState treats every load alike. Its LOADING branch calls makeGone on the content view and makeVisible on the loading view, and its ERROR branch calls makeGone on the content view and makeVisible on the retry view. Neither branch asks whether the page already holds data. For a first load that is right, because there is nothing worth showing yet. For a reload it throws away a screen that was still useful, and a failed reload is worse, because the user ends up with only a retry view although the earlier data is probably still bound to the content view.

The presenter does remember something, namely state, which is overwritten at the end of each setState call. That single value is not enough for this purpose. When a reload starts, state goes from SUCCESS to LOADING, so by the time the ERROR arrives the fact that content had been loaded is gone. I therefore need a second piece of memory that survives LOADING and ERROR. A private Boolean, contentLoaded, does that: SUCCESS sets it to true, EMPTY sets it to false, and every other value leaves it as it was.

I considered adding a reloading value to PageState instead. That type lives outside this class, and other code probably branches on it, so a new value could have effects that I would have to check elsewhere. It would also not solve the ERROR case by itself, since the failure would still need to know what came before it. A flag inside the presenter keeps the whole decision in the class that switches the views.

The behaviour has to be opt-in. Whether two views can be visible together depends on the layout: if a page stacks an opaque loading view over its content, keeping the content visible underneath gains nothing, and a retry view drawn over a list could look broken. Only the page knows this, so the constructor gets a keepContentOnReload parameter that defaults to false. With false, the new helper hideContentUnlessKept always reaches its makeGone call, which is exactly what both branches do now.

The parameter goes last and has a default, so existing Kotlin construction keeps compiling. DelegatingPage builds a RequestStatePresenter<T> in its createPresenter function and gets the present behaviour without being touched. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it. That costs one annotation and removes a possible surprise.

For a failed reload I could keep the content and leave out the retry view, relying on the error dialog alone. I do not want that, because the ErrorHandler is nullable and a page without one would then show no sign that the reload had failed. Showing the retry view next to the content keeps the failure visible and gives the user something to act on. It also makes the rule simple: with the option on, loading and retry accompany loaded content instead of replacing it. The other three visibility calls in the ERROR branch can stay as they are.

Take a page that goes through SUCCESS, LOADING and ERROR. Under the present lines, LOADING leaves only the loading view visible, and ERROR leaves only the retry view visible. With keepContentOnReload set to true, SUCCESS puts contentLoaded at true, LOADING shows the content and loading views together, and ERROR hides the loading view and shows the content and retry views together. A second LOADING after that still keeps the content, because ERROR does not touch the flag.

Now take the same page on its first load, going through LOADING and then ERROR. contentLoaded starts as false, so the helper hides the content in both steps even with the option on, and the result matches the present one: first only the loading view, then only the retry view. The same holds after EMPTY. A reload that comes back empty clears the flag, so the following LOADING does not bring back a content view that has nothing to show.

There is one situation that the presenter cannot detect. A page may switch to different data, such as another filter, or have its views recreated, and then the content view holds something stale or nothing at all. Keeping it visible would mislead the user. I add a public discardLoadedContent function for that. It only resets the flag and changes no view, so the next LOADING or ERROR hides the content as on a first load. If a request for the old data is still running and succeeds afterwards, the flag becomes true again, so a page should cancel or ignore that request itself.

In the helper I call makeVisible in the keeping case instead of doing nothing. The content view is fetched anew through getContentView each time, so the instance may not be the one that was made visible earlier, and stating the wanted visibility is safer than assuming it. The safe call stays, so a page without a content view is still skipped. The header comment says that setState shows one view and hides the other three, which stops being true when the option is on, so it needs to describe the exception.

Tests should pin down the visibility of the content, loading and retry views after each step of SUCCESS, LOADING, ERROR, once with the option on and once with the default. With the option on, they should also cover a first load that fails, a LOADING that follows EMPTY, and a LOADING that follows discardLoadedContent, all of which must hide the content. A repeated LOADING after a failed reload is worth a case too, since it proves that the flag outlives ERROR.

@@ -2,7 +2,9 @@
  * Drives a page's content, loading, empty and retry views from request callbacks and hands error
  * dialogs to an ErrorHandler. handleState, inherited from RequestStateView, routes each ApiResult
  * to onLoading, onSuccess or onError. Each of those calls setState, which makes one of the four
- * views visible and hides the other three. Any view the provider returns as null is skipped.
+ * views visible and hides the other three. The exception is a page that sets keepContentOnReload:
+ * once its content has loaded, the loading and retry views appear alongside the content instead of
+ * replacing it. Any view the provider returns as null is skipped.
  */
 package app.page
 
@@ -13,15 +15,26 @@
 import app.discuss.setGone as makeGone
 import app.discuss.setVisible as makeVisible
 
-class RequestStatePresenter<T> (
+/**
+ * @param keepContentOnReload when true, content that has already loaded stays visible while it is
+ * loaded again and when that reload fails. The page's layout must leave room for the loading and
+ * retry views next to the content. When false, every load and every error hides the content.
+ */
+class RequestStatePresenter<T> @JvmOverloads constructor(
     private val context: Context,
     private val stateViewProvider: PageViews,
-    private val eventHandler: ErrorHandler?
+    private val eventHandler: ErrorHandler?,
+    private val keepContentOnReload: Boolean = false
 ) : RequestStateView<T> {
     /**
      * Starts as LOADING and is overwritten after each visibility change.
      */
     private var state: PageState = PageState.LOADING
+    /**
+     * True from the moment SUCCESS is shown until EMPTY is shown or the content is discarded.
+     * Unlike state, it survives the LOADING and ERROR of a reload.
+     */
+    private var contentLoaded = false
     private fun getEmptyView() = stateViewProvider.getEmptyView()
     private fun getErrorView() = stateViewProvider.getRetryView()
     private fun getLoadingView() = stateViewProvider.getLoadingView()
@@ -40,14 +53,14 @@
             }
 
             PageState.ERROR -> {
-                getContentView()?.makeGone()
+                hideContentUnlessKept()
                 getErrorView()?.makeVisible()
                 getLoadingView()?.makeGone()
                 getEmptyView()?.makeGone()
             }
 
             PageState.LOADING -> {
-                getContentView()?.makeGone()
+                hideContentUnlessKept()
                 getErrorView()?.makeGone()
                 getLoadingView()?.makeVisible()
                 getEmptyView()?.makeGone()
@@ -69,6 +82,28 @@
             }
         }
         state = value
+        // Only a finished load decides this; LOADING, ERROR and IDLE leave it as it was.
+        if (value == PageState.SUCCESS || value == PageState.EMPTY) {
+            contentLoaded = value == PageState.SUCCESS
+        }
+    }
+
+    /**
+     * Makes the next LOADING or ERROR hide the content view, as on a first load. Call it when the
+     * page turns to different data or its views are recreated. It changes no view by itself and
+     * has no effect unless keepContentOnReload is set.
+     */
+    fun discardLoadedContent() {
+        contentLoaded = false
+    }
+
+    private fun hideContentUnlessKept() {
+        if (keepContentOnReload && contentLoaded) {
+            // The provider may return a new view instance, so visibility is set, not assumed.
+            getContentView()?.makeVisible()
+        } else {
+            getContentView()?.makeGone()
+        }
     }
 
     override fun onLoading() {
